A dish that has been ordered and is then deactivated looks exactly like any other ordered dish in the list: green row, white text, quantity, and no sign that it is inactive. Only inactive dishes with quantity 0 show the status text, so staff get no hint on the very rows where it matters most. An ordered row whose dish is inactive should also show the status text, in white like the rest of that row. Active ordered rows, grey deactivated rows and plain rows must look as they do now, also when views are recycled while scrolling.

The row picks its look in getView from two properties of the dish, the quantity and the active flag. The first test is whether the quantity is at least 1, and when it is, the active flag is never consulted. That branch paints the row green with white text, shows the quantity and the more-container, and then sets mActiveStatus to GONE unconditionally. The only branch that shows the status text requires the quantity to be exactly 0 and the dish to be inactive.

So the information is lost precisely when both facts are true at once. Quantity and activity are independent properties, but the chain of conditions treats "ordered" as if it implied "active". A dish that nobody has ordered is marked as inactive, while one that sits in the order with a quantity gets no mark at all. The second case is the more important one, because somebody probably has to remove the dish or talk to the guest about it.

Two inputs show it. Take a dish with quantity 2 that is inactive. Today it enters the first branch, shows "2 x" in white on green, and the status view is GONE, which is the same result as for quantity 2 on an active dish. With the new lines it still shows "2 x" in white on green with the more-container, but the status view is VISIBLE and white. A dish with quantity 0 that is inactive gets the grey style with the status text both before and after.

One tempting approach is to reorder the conditions so that the inactive test comes first. That would be wrong: changeCellToDeactivated hides the quantity and the more-container, so an ordered dish would lose its amount and the control for editing it, just when the user most needs that control. The ordered style has to win, and the status has to be an addition to it. The order of the tests therefore stays as it is, and so do the conditions themselves.

Merely flipping the visibility in the ordered branch is not quite enough either. The status text is given no colour anywhere in these branches, so it appears in whatever colour the layout gives it. That colour only ever had to work on the list background of the deactivated style. On the green background it may be hard to read, and every other text in the ordered row is white. I therefore set the status text to white when it is shown on an ordered row.

That brings in recycling. A view that has shown an inactive ordered dish can come back through convertView for an inactive dish with quantity 0. If white were set and never undone, the status on that row would be white on the ordinary list background, and possibly unreadable. Before this change nothing touched that colour, so nothing had to restore it; now the deactivated style has to put it back.

I do not want to guess which colour to put back. Using grey_disabled because the neighbouring texts use it would be convenient, but it could change how existing deactivated rows look, as the layout may give the status its own colour. Instead I read the colours from the status view right after it is looked up in the freshly inflated row, through getTextColors, and keep them in the ViewHolder. At that moment no style has been applied yet, so the value is the layout's own. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours.

The holder is the right home for this value because it belongs to the inflated view and not to the dish. A DishRow instance may be handed a view that was inflated by another row, so a field on the row itself could be unset at exactly the point where it is needed. The holder travels with the view as its tag, and the colours travel with it.

With the status now depending on more than the branch alone, I prefer each style to own it completely. The ordered styling moves out of getView into changeCellToOrdered, beside changeCell and changeCellToDeactivated, and the visibility of the status moves into those methods as well. getView is then left with choosing a style. The plain style hides the status and does not need to reset its colour, since both styles that can show the status set the colour themselves.

One corner I leave alone on purpose is a negative quantity. Such a dish falls through to the plain style today even when it is inactive, because the middle test compares with exactly 0, and it keeps doing so. A negative quantity is probably not a meaningful state, and giving it a new look is not part of this problem. The comments need care, though: the one on changeCellToDeactivated says it makes the same layout changes as changeCell, which no longer holds once one hides the status and the other shows it.

Callers are not affected. The fragments construct rows from an application context and a dish, and one of them also calls setOrder(true); the constructor and that setter keep their signatures. What the fragments' users notice is only the additional white status text on ordered rows with an inactive dish. One thing still has to be checked on a device: how the layout places the status text when the quantity and the more-container are visible too, because until now those were never shown together with it.

A test should bind rows and look at the status view. Quantity 2 and inactive must give a visible, white status along with a visible quantity and more-container; quantity 2 and active must give GONE. The most valuable case is the recycled one: bind an inactive dish with quantity 2, pass the same view to a row with an inactive dish of quantity 0, and expect the colours the view had directly after inflation. Then bind an active dish with quantity 0 to it and expect the status to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one dish as a list row in one of three styles, chosen from its quantity and active flag:
- * ordered, deactivated or plain. The price is built from the dish's total price and the currency
+ * ordered, deactivated or plain. An ordered dish that is inactive keeps the ordered style and also
+ * shows the status text. The price is built from the dish's total price and the currency
  * symbol read from GlobalCache when the row is created. Tapping the more-container sends an
  * OrderEditEvent with the dish id taken from that container's tag, which each bind refreshes. Rows
  * with equal dish ids count as equal. The fragment marks rows it appends for newly ordered dishes
@@ -9,6 +10,7 @@
 package at.ch.gastroorder.restaurant.order.placement.adapter.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,8 @@
             viewHolder.mMore = (ImageView) view.findViewById(R.id.iv_order_dish_overview);
             viewHolder.mContainer = (RelativeLayout) view.findViewById(R.id.rl_order_dish_selection_root);
             viewHolder.mActiveStatus = (TextView) view.findViewById(R.id.tv_order_dish_active_status);
+            // Taken before any style is applied, so these are the colors set by the layout.
+            viewHolder.mActiveStatusColors = viewHolder.mActiveStatus.getTextColors();
             viewHolder.mContainerMore = (LinearLayout) view.findViewById(R.id.ll_container_more);
 
             // The listener is attached once per inflated view. It reads the dish id from the tag
@@ -81,32 +85,44 @@
         viewHolder.mLabel.setText(mDish.getName());
         viewHolder.mPrice.setText(Price.format(mDish.getTotalPrice(), mCurrency.getSymbol()));
 
-        // Example: quantity 2 takes this branch and shows 2 x in white on green. Quantity 0 with
-        // an inactive dish takes the grey branch, with the status text shown. Anything else,
-        // including quantity 0 on an active dish, gets the plain style. Each branch sets every
-        // styled attribute because views are recycled.
+        // Example: quantity 2 gets the ordered style and shows 2 x in white on green, plus the
+        // status text if the dish is inactive. Quantity 0 with an inactive dish gets the grey
+        // style, with the status text shown. Anything else, including quantity 0 on an active
+        // dish, gets the plain style. Each style sets every attribute of the views it shows
+        // because views are recycled.
         if (mDish.getQuantity() >= 1) {
-            viewHolder.mQuantity.setVisibility(View.VISIBLE);
-            viewHolder.mQuantity.setText(mDish.getQuantity() + " x");
-            viewHolder.mContainerMore.setVisibility(View.VISIBLE);
-            viewHolder.mContainer.setBackgroundResource(R.color.gastroorder_green);
-            viewHolder.mQuantity.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mLabel.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mActiveStatus.setVisibility(View.GONE);
+            changeCellToOrdered(viewHolder);
         } else if (mDish.getQuantity() == 0 && !mDish.isActive()) {
             changeCellToDeactivated(viewHolder);
-            viewHolder.mActiveStatus.setVisibility(View.VISIBLE);
         } else {
             changeCell(viewHolder);
+        }
+        return view;
+    }
+
+    /**
+     * Ordered style: green background, white text, and the quantity and more-container shown. The
+     * status text is shown as well, also in white, if the dish is inactive.
+     */
+    private void changeCellToOrdered(ViewHolder viewHolder) {
+        viewHolder.mContainer.setBackgroundResource(R.color.gastroorder_green);
+        viewHolder.mQuantity.setVisibility(View.VISIBLE);
+        viewHolder.mQuantity.setText(mDish.getQuantity() + " x");
+        viewHolder.mContainerMore.setVisibility(View.VISIBLE);
+        viewHolder.mQuantity.setTextColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.mLabel.setTextColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (mDish.isActive()) {
             viewHolder.mActiveStatus.setVisibility(View.GONE);
-        }
-        return view;
-    }
-
-    /**
-     * Plain style: the default list background, black text, and the quantity and more-container
-     * hidden.
+        } else {
+            viewHolder.mActiveStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.mActiveStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plain style: the default list background, black text, and the quantity, more-container and
+     * status text hidden.
      */
     private void changeCell(ViewHolder viewHolder) {
         viewHolder.mContainer.setBackgroundResource(R.drawable.ch_list_item_gastroorder_green_bg);
@@ -115,11 +131,13 @@
         viewHolder.mQuantity.setTextColor(mContext.getResources().getColor(R.color.black));
         viewHolder.mLabel.setTextColor(mContext.getResources().getColor(R.color.black));
         viewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Makes the same layout changes as changeCell but with grey text; used for an inactive dish
-     * that has not been ordered.
+        viewHolder.mActiveStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like changeCell but with grey text and the status text shown; used for an inactive dish that
+     * has not been ordered. The status gets its layout colors back, because a recycled view may
+     * still carry the white of the ordered style.
      */
     private void changeCellToDeactivated(ViewHolder viewHolder) {
         viewHolder.mContainer.setBackgroundResource(R.drawable.ch_list_item_gastroorder_green_bg);
@@ -128,6 +146,8 @@
         viewHolder.mQuantity.setTextColor(mContext.getResources().getColor(R.color.grey_disabled));
         viewHolder.mLabel.setTextColor(mContext.getResources().getColor(R.color.grey_disabled));
         viewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.grey_disabled));
+        viewHolder.mActiveStatus.setTextColor(viewHolder.mActiveStatusColors);
+        viewHolder.mActiveStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,5 +208,6 @@
         public RelativeLayout mContainer;
         public LinearLayout mContainerMore;
         public TextView mActiveStatus;
+        public ColorStateList mActiveStatusColors;
     }
 }
